The laboratory tool tests pass while leaving much of each tool's promised output unchecked. The calibration test says ratings are exactly 1 + headline_score but never checks the fitted intercept. It never checks that ratings are matched to features by seed rather than by line order. It never checks that blank ratings in a half-filled playtest template stop counting as completed. Other gaps: the ranking could overrun the mapping count, combined v4 feature files could drift from the per-seed header, and the locate fallback is only ever tried with -1. Each promise should be pinned down.

The file drives every laboratory tool through its main method and judges it only by what lands on disk. That is the right design, but several checks accept far more than the tools claim to do. The purpose of this work is to make each existing test describe its tool's output completely enough that a quiet regression fails. I am not adding a new testing style. Every check I add reads files back the same way the file already does.

I start with calibration, because its javadoc makes a claim the assertions do not cover. The ratings are built as 1 + seed and headline_score is the seed. An exact fit is therefore an intercept of 1 and a slope of 1 on headline_score. Today the test asserts row 2, headline_score, near 1.0 and row 3, invalid_routes, near 0.0, but it reads nothing from row 1, the intercept. A fit that dropped the constant term would not produce a slope close to one on this data, yet nothing reads the fitted constant itself. So I assert the intercept row's second column near 1.0 with the same 0.05 tolerance. I also correct the javadoc so it says the fit finds the intercept as well as the slope.

The second calibration gap is how ratings are joined to features. Both CSVs carry a seed column, and the features file is what decides the row order of the coefficients. A join by line position would give the same answer on today's input only because both files list seeds 0 to 8 in the same order. I write the playtests again with the header kept and the data rows listed from seed 8 down to seed 0. I run the calibration into a third output and require the same feature names row by row, with coefficients equal within 1e-9. I deliberately do not compare the output text exactly. Summing in a different order can change the last printed digits of a least-squares fit, and that would make the test brittle for no reason. With a position-based join, seed 8's features would pair with a rating of 1 and seed 0's with 9. The slope would come out near minus one, so the check bites hard.

The third calibration gap is the word "completed". The v4 report writes a playtest_results_template.csv into each seed folder. That strongly suggests users receive every seed with an empty rating and fill some in. The refusal test only ever truncates the file, so it cannot tell apart "rows present" and "rows rated". I keep the header and seeds 0 to 2 rated, then append seeds 3 to 8 with an empty quoted rating field. The file then has nine data rows, which is the same count that succeeds above. Only three of them are rated, so the calibration must refuse with exactly "Not enough completed playtests: 3". If blank fields were counted, or crashed on parsing, the message would differ or a NumberFormatException would escape. Either way assertThrows would fail.

For the plain difficulty report, the test runs two mappings and checks that ranks 1 and 2 appear. Nothing stops a third rank line from appearing, for instance from an off-by-one in the ranking loop. I add assertFalse for "  3. seed=", which needs the assertFalse static import. I also add a companion test with the count raised to three and the other arguments unchanged. It expects "Mappings tested: 3", ranks 1 to 3, and no rank 4. I am assuming the first argument is the mapping count, which the "Mappings tested: 2" line supports. The trailing "3" is probably a seed or a limit that, at three, does not cut the ranking short. I keep it as it is so the two runs differ only in count.

In the v3 test, the laboratory run with a count of one only has to produce a laboratory_summary.csv file. An empty file would pass. The v4 test already expects its combined calibration file to be a header plus one row for one seed. The v3 summary is probably built the same way, so I require exactly two lines for a count of one. I leave the single-seed check alone, since its REPORT.md check already separates the two runs by folder.

The v4 test counts two lines in calibration_features_all.csv but does not check what they hold. That combined file is what a user would hand to the calibration tool. So its header should match the per-seed calibration_features.csv header, its first column should be seed, and its one row should belong to seed 42. I read both files and assert the headers are equal. I then parse the combined header and row with DifficultyV4ReportGenerator.parseCsv, which the calibration test already uses, and require "seed" and "42" in the first cell. I do not assert that the per-seed file has exactly two lines, because I have no grounds for that shape beyond what the combined file implies.

For the locate log parser, the village assertion passes -1 and gets -1 back. That cannot distinguish "returns the caller's fallback" from "returns a fixed -1 marker". With a fallback of 250, the village should give 250.0, while the stronghold still gives 500.0 from its coordinates, 300 and -400, since located structures must ignore the fallback. I also ask for a structure the log never mentions, bastion, and expect the same 250.0. A missing command and a command without an answer should look the same to callers. The distance argument is passed as a bare int, as -1 is today, so this works whatever numeric parameter type distance takes.

Here are two concrete examples. For the intercept, the current lines read rows 2 and 3 only. With the new line, row 1's value, expected around 1.0, must lie within 0.05 of 1.0. For the reversed playtests, a seed-keyed join reproduces intercept 1, headline_score 1 and invalid_routes 0. A line-order join would pair features 0..8 with ratings 9..1, giving a slope of about -1 and an intercept near 9, far outside the 1e-9 comparison.

I leave the audits test untouched. It already pins exact exception types and messages, and the packaged data stops them at their first golden figure, so there is nothing further to reach.

All new outputs go to distinct names in the same temporary folder: out3.csv, out4.csv, reversed.csv and partial.csv. No check can pass on another run's file, which matches the separation the v3 test already keeps between its lab and one folders. The lambda in the new assertThrows captures only temp, which is effectively final, just like the existing one.

Every existing assertion stays as it is. The changes only add assertions, plus one new test method and the import. No tool's arguments or expected messages change. The comments I touch, the javadoc and the v4 note, describe exactly what the new checks demand.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,20 @@
         assertTrue(text.contains("Mappings tested: 2"), text);
         assertTrue(text.contains("  1. seed=") && text.contains("  2. seed="), text);
         assertTrue(text.contains("milestone bottlenecks:"), text);
+        // Two mappings give exactly two ranks; a third line would mean the ranking ran past the count.
+        assertFalse(text.contains("  3. seed="), text);
+    }
+
+    @Test
+    void difficultyReportRanksEveryRequestedMapping(@TempDir Path temp) throws Exception {
+        // The same laboratory arguments with a count of three are expected to rank three mappings
+        // and stop there.
+        Path report = temp.resolve("report.txt");
+        DifficultyReportGenerator.main(new String[] {"3", report.toString(), "7", "3"});
+        String text = Files.readString(report);
+        assertTrue(text.contains("Mappings tested: 3"), text);
+        assertTrue(text.contains("  1. seed=") && text.contains("  2. seed=") && text.contains("  3. seed="), text);
+        assertFalse(text.contains("  4. seed="), text);
     }
 
     @Test
@@ -44,6 +59,8 @@
         DifficultyV3ReportGenerator.main(new String[] {"--count", "1", "--laboratory-seed", "5", "--output", temp.resolve("lab").toString()});
         DifficultyV3ReportGenerator.main(new String[] {"--seed", "42", "--output", temp.resolve("one").toString()});
         assertTrue(Files.isRegularFile(temp.resolve("lab/laboratory_summary.csv")));
+        // A count of one should summarise one mapping: a header plus that mapping's row.
+        assertEquals(2, Files.readAllLines(temp.resolve("lab/laboratory_summary.csv")).size());
         assertTrue(Files.readString(temp.resolve("one/seed_42/REPORT.md")).contains("42"));
     }
 
@@ -56,10 +73,20 @@
         }
         assertTrue(Files.readString(temp.resolve("README.md")).contains("difficulty-v4 laboratory"));
         // Two lines are expected for the one seed run: a header plus that seed's row.
-        assertEquals(2, Files.readAllLines(temp.resolve("calibration_features_all.csv")).size());
+        List<String> all = Files.readAllLines(temp.resolve("calibration_features_all.csv"));
+        assertEquals(2, all.size());
+        // The combined file should share the per-seed header, whose first column is the seed that
+        // calibration joins on, and its one row should belong to seed 42.
+        List<String> perSeed = Files.readAllLines(seed.resolve("calibration_features.csv"));
+        assertEquals(perSeed.get(0), all.get(0));
+        assertEquals("seed", DifficultyV4ReportGenerator.parseCsv(all.get(0)).get(0));
+        assertEquals("42", DifficultyV4ReportGenerator.parseCsv(all.get(1)).get(0));
     }
 
-    /** Ratings are exactly 1 + headline_score: the fit finds that slope and nothing for invalid_routes. */
+    /**
+     * Ratings are exactly 1 + headline_score: the fit finds that intercept and slope and nothing for
+     * invalid_routes.
+     */
     @Test
     void calibrationFitsCompletedPlaytestsAndRefusesTooFew(@TempDir Path temp) throws Exception {
         List<String> features = new ArrayList<>(List.of("\"seed\",\"headline_score\",\"invalid_routes\""));
@@ -79,8 +106,24 @@
         // numerical error in the fit.
         List<List<String>> coefficients = Files.readAllLines(temp.resolve("out.csv")).stream().map(DifficultyV4ReportGenerator::parseCsv).toList();
         assertEquals(List.of("feature", "intercept", "headline_score", "invalid_routes"), coefficients.stream().map(row -> row.get(0)).toList());
+        assertEquals(1.0, Double.parseDouble(coefficients.get(1).get(1)), 0.05);
         assertEquals(1.0, Double.parseDouble(coefficients.get(2).get(1)), 0.05);
         assertEquals(0.0, Double.parseDouble(coefficients.get(3).get(1)), 0.05);
+
+        // Ratings are joined to features by seed, not by line position, so the same playtests listed
+        // from seed 8 down to seed 0 must give the same coefficients.
+        List<String> reversed = new ArrayList<>(List.of(playtests.get(0)));
+        for (int row = playtests.size() - 1; row > 0; row--) {
+            reversed.add(playtests.get(row));
+        }
+        Files.write(temp.resolve("reversed.csv"), reversed);
+        DifficultyV4Calibration.main(new String[] {temp.resolve("features.csv").toString(), temp.resolve("reversed.csv").toString(), temp.resolve("out3.csv").toString()});
+        List<List<String>> reordered = Files.readAllLines(temp.resolve("out3.csv")).stream().map(DifficultyV4ReportGenerator::parseCsv).toList();
+        assertEquals(coefficients.size(), reordered.size());
+        for (int row = 1; row < coefficients.size(); row++) {
+            assertEquals(coefficients.get(row).get(0), reordered.get(row).get(0));
+            assertEquals(Double.parseDouble(coefficients.get(row).get(1)), Double.parseDouble(reordered.get(row).get(1)), 1e-9);
+        }
 
         // Keeping the header and the first three rows leaves only seeds 0 to 2 rated, which is the
         // count the error reports.
@@ -88,6 +131,17 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> DifficultyV4Calibration.main(new String[] {
                 temp.resolve("features.csv").toString(), temp.resolve("few.csv").toString(), temp.resolve("out2.csv").toString()}));
         assertEquals("Not enough completed playtests: 3", error.getMessage());
+
+        // A playtest template lists every seed but leaves unplayed ratings blank; those rows are not
+        // completed playtests, so filling in only seeds 0 to 2 must be refused with the same count.
+        List<String> partial = new ArrayList<>(playtests.subList(0, 4));
+        for (int seed = 3; seed < 9; seed++) {
+            partial.add("\"" + seed + "\",\"\"");
+        }
+        Files.write(temp.resolve("partial.csv"), partial);
+        IllegalArgumentException blank = assertThrows(IllegalArgumentException.class, () -> DifficultyV4Calibration.main(new String[] {
+                temp.resolve("features.csv").toString(), temp.resolve("partial.csv").toString(), temp.resolve("out4.csv").toString()}));
+        assertEquals("Not enough completed playtests: 3", blank.getMessage());
     }
 
     @Test
@@ -108,6 +162,12 @@
         // A structure with no located result is expected to come back as the fallback passed in
         // the second argument.
         assertEquals(-1.0, geography.distance("village", -1));
+        // The fallback is the caller's own value, not a fixed marker: any other number should come
+        // back unchanged for the village, while located structures ignore it.
+        assertEquals(250.0, geography.distance("village", 250));
+        assertEquals(500.0, geography.distance("stronghold", 250));
+        // A structure the log never mentions is treated the same as one without an answer.
+        assertEquals(250.0, geography.distance("bastion", 250));
     }
 
     @Test
